When writing a ParcelableRecord into a parcel fails partway, for example because one of its option objects throws, the parcel keeps the beginning of the record: it has been opened but never finished, and the position sits somewhere in the middle. A caller that handles the exception and goes on using the parcel then sends damaged data. A failed write should leave no trailing part of the record behind, and the position should be back where it was before the call. The original exception must still reach the caller, and successful writes must keep exactly the present layout.

The write method opens the record with beginVariableData, writes eight entries in a row and closes the record with finishVariableData, passing back the value that the opening call returned. Nothing stands between those two calls to deal with a failure. If any step in the middle throws, the closing call is skipped and the exception leaves the method while the parcel still holds whatever has been written so far.

That opening and closing pair probably reserves a length first and fills it in at the end, as the returned start value suggests; I still have to check this in FragmentBase. Whatever the exact bytes are, a record that was begun and not finished is not something a reader can be expected to handle. The steps most likely to fail are the four writeParcelable calls, since they hand control to config, session, primary and secondary, and the parcel itself can also run out of memory while it grows.

Take a parcel that holds 40 bytes with its position at 40, and suppose session throws while it is being written. Under the present lines the parcel ends up with the 40 old bytes, the opening of this record, the config entry and whatever session managed to write, with the position somewhere past 40 and finishVariableData never reached. If the caller catches the exception and writes something else, it lands right after that fragment. With the new lines the data size is 40 again, the position is 40 again, and the same exception reaches the caller.

The cheapest-looking remedy is to call finishVariableData in a finally block so that the record is always closed. I reject that because it turns a visible failure into a quiet one. The constructor replaces a null primary or secondary with a default object. If primary throws, a closed but shortened record would already contain config, session, label, enabled and priority, and a reader that finds nothing under ids 6 and 7 probably passes null for them. The result would be a valid-looking record in which the caller's real choices have silently become defaults. Removing the fragment is the honest outcome, and I want a short remark beside those defaults, because they are the reason a shortened record is dangerous here.

Another option is to write into a temporary parcel and append it to the real one once it is complete. That keeps the target untouched until the end, but it costs an extra parcel and a copy on every successful write to protect against a rare failure. It also changes how the nested objects are written, since they would no longer see the caller's parcel. Remembering two numbers before the opening call is far cheaper and leaves the normal path with the same calls in the same order.

So I take dataSize and dataPosition before anything is written, run the existing sequence inside a try, and set a complete flag only after finishVariableData has returned. A finally block checks the flag and undoes the write when it is still false. I prefer this to catching RuntimeException and rethrowing it, because it also covers errors such as OutOfMemoryError and never touches the exception, which travels on with its own type, message and stack trace. Having the closing call inside the try matters too, as a failure there leaves the record just as unfinished.

Both numbers are needed, since a parcel's position does not have to be at its end. Suppose a reused parcel has a size of 120 and the position has been moved back to 16. If the write fails before it gets past 120, the size has not grown, so only the position has to return to 16. Cutting the parcel at the starting position would throw away the 104 bytes from 16 to 120, which the failed write may not even have reached. Restoring the earlier size instead removes only what this call added at the end.

That second case also marks the limit of the solution. Bytes between 16 and the point of failure have been overwritten and cannot be brought back by moving the size and position. Saving them beforehand would mean copying raw parcel contents, which does not work for parcels that carry binder objects. Appending is the ordinary way to use this method, and there the cleanup is complete. I state the limit in a comment so that nobody reads more into it.

The order inside the cleanup matters. Shrinking the data can pull the position back to the new end, so the size is handled first and the position is set last. The size is only touched when it has grown, which leaves a parcel overwritten in the middle at its full length. A small private static method is a good home for this, because it keeps the write method readable as a list of entries and gives the ordering rule a place to be explained.

There is one thing callers should not expect. Anything they wrote before calling this method, such as a class name or the header of an enclosing record, lies before the remembered position and stays there. This method can only answer for its own record, and because the exception keeps propagating, an enclosing writer still learns that something went wrong and can clean up its own part.

A test should first pin down the good path: a complete record produces the same bytes as today, with ids 1 to 8 and each flag as an int of 0 or 1. Then it should force a failure in an early entry and in a late one, after some data has already been put into the parcel, and check that size and position equal their earlier values and that the very same exception instance comes out. A third case starts in the middle of a longer parcel and checks that the total size is kept. How best to provoke the failure depends on whether the option classes can be replaced in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of two required option objects, a label, two flags, a priority and two
  * sub-options that default to empty instances. equals and hashCode use the same eight fields, so
- * equal records share a hash code. writeToParcel writes each field under its own numbered id.
+ * equal records share a hash code. writeToParcel writes each field under its own numbered id; if
+ * that fails partway, the unfinished record is taken off the end of the parcel again and the
+ * exception goes on to the caller.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
 		this.enabled = enabled;
 		this.priority = priority;
 		// Null sub-options are replaced with fresh default objects, so primary and secondary are
-		// never null after construction.
+		// never null after construction. A record cut short before these two entries could therefore
+		// pass for one that asked for the defaults, which is why writeToParcel discards a record it
+		// cannot complete instead of closing it early.
 		this.primary = primary == null ? new PasskeyOptions(null, null, false) : primary;
 		this.secondary = secondary == null ? new FlaggedString(null, false) : secondary;
 		this.visible = visible;
@@ -85,23 +89,46 @@
 		return Arrays.hashCode(values);
 	}
 
+	private static void discardPartialRecord(final Parcel parcel, final int size, final int position) {
+		// Only growth is undone, so data that already lay behind the position is not cut off. Bytes
+		// that the failed write has overwritten in the middle of a parcel are not brought back.
+		if (parcel.dataSize() > size) {
+			parcel.setDataSize(size);
+		}
+		// Shrinking can move the position, so it is set last.
+		parcel.setDataPosition(position);
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel parcel, final int i) {
 		// Fields are written between the begin and finish calls with ids 1 to 8, and readers of
 		// this layout rely on these ids. Each boolean is written as an int, 0 or 1, after a header
 		// announcing 4 bytes; the priority is written the same way.
-		int start = FragmentBase.beginVariableData(parcel, 20293);
-		FragmentBase.writeParcelable(parcel, 1, this.config, i);
-		FragmentBase.writeParcelable(parcel, 2, this.session, i);
-		FragmentBase.writeString(parcel, 3, this.label);
-		FragmentBase.writeHeader(parcel, 4, 4);
-		parcel.writeInt(this.enabled ? 1 : 0);
-		FragmentBase.writeHeader(parcel, 5, 4);
-		parcel.writeInt(this.priority);
-		FragmentBase.writeParcelable(parcel, 6, this.primary, i);
-		FragmentBase.writeParcelable(parcel, 7, this.secondary, i);
-		FragmentBase.writeHeader(parcel, 8, 4);
-		parcel.writeInt(this.visible ? 1 : 0);
-		FragmentBase.finishVariableData(parcel, start);
+		// Any of these steps can throw, the nested options above all. The size and position from
+		// before the first write are kept so that an unfinished record does not stay behind.
+		final int sizeBefore = parcel.dataSize();
+		final int positionBefore = parcel.dataPosition();
+		boolean complete = false;
+		try {
+			int start = FragmentBase.beginVariableData(parcel, 20293);
+			FragmentBase.writeParcelable(parcel, 1, this.config, i);
+			FragmentBase.writeParcelable(parcel, 2, this.session, i);
+			FragmentBase.writeString(parcel, 3, this.label);
+			FragmentBase.writeHeader(parcel, 4, 4);
+			parcel.writeInt(this.enabled ? 1 : 0);
+			FragmentBase.writeHeader(parcel, 5, 4);
+			parcel.writeInt(this.priority);
+			FragmentBase.writeParcelable(parcel, 6, this.primary, i);
+			FragmentBase.writeParcelable(parcel, 7, this.secondary, i);
+			FragmentBase.writeHeader(parcel, 8, 4);
+			parcel.writeInt(this.visible ? 1 : 0);
+			FragmentBase.finishVariableData(parcel, start);
+			complete = true;
+		} finally {
+			// There is no catch, so the exception reaches the caller unchanged.
+			if (!complete) {
+				discardPartialRecord(parcel, sizeBefore, positionBefore);
+			}
+		}
 	}
 }
